The curve table builder draws a smooth curve through the control points, but the only bounds on that curve are the edges of the 0 to 255 graph. Between two points it can rise above or sink below both of them, and it can swing sideways into columns that belong to a neighbouring segment. Callers have no way to prevent this. Let a caller ask for a table in which every segment stays within the x and y range of its own two end points. Callers that do not ask must get exactly the table they get today.

Each segment is walked step by step, and every position goes through a clamp before it lands in the table. That clamp uses fixed limits of 0 and 255 for both x and y, so a position is pulled back only when it leaves the whole graph. Nothing relates it to the two points the segment connects. A smooth curve that takes its direction from the outer neighbours can swing past its own end points, and the present lines store that swing as it is.

The vertical case is the easy one to picture. Take points (0,0), (100,200), (200,200) and (255,0), none of them a corner. I assume the spline basis has the usual Catmull-Rom weights, which still has to be checked where it is defined. The middle of the second segment then sits at x 152.8 and y 225. The present lines round that to column 153 and store 225, although both end points say 200. With the segment's own limits the same position is stored as 200, so the stretch between the two equal points is never higher than they are.

The horizontal case is less obvious and does more harm. With points (0,0), (10,20), (12,60) and (255,255), the middle of the short segment lies at x about -3.56 and y about 29 under the same assumption. Today that x is clamped to 0, so a segment meant for columns 10 to 12 sweeps back over columns 1 to 9 and replaces what the segment before it drew there. With the limits taken from the end points, x becomes 10 instead. Column 10 is a control point's own column, and the control points are written last, so the value that lands there in passing does no damage.

That is why I limit both axes and not only y. Limiting y alone would cure the hump in the first example but leave the sideways spill in the second. The reverse choice would keep segments in their own columns and still let the values overshoot.

Marking points as corners is the tool that exists already, but it answers a different question. A corner changes the shape of the curve around that point, and the caller loses the smooth bend along with the overshoot. Swapping in another kind of spline would also be possible, but it would alter every segment, including those that behave well. Tightening the clamp leaves any position already inside the range untouched and acts only on the excess.

The choice has to be opt-in, because existing tables would change otherwise. InnerShadowEffect calls buildCurveLut with five arguments, and that form stays and passes false on. The eight-argument fillCurveSegment stays in the same way. With false the limits are 0D and 255D, the same numbers the clamps use now, so the stored values are identical.

A few edge cases matter. Points may arrive with falling x or falling y, so the limits come from Math.min and Math.max of the two ends and do not rely on their order. Two points sharing an x give a range one column wide, which is harmless. The end points are whole numbers from 0 to 255, so casting a limited value to int loses nothing and the index always fits the table. Limiting also cannot open a gap between successive columns, since it never moves two positions further apart than they were. It does not promise a curve that only rises or only falls: a small wiggle inside the range survives, and the comment on the new form should claim no more than the range.

Tests should pin three things. The five-argument form and the longer form with false must fill equal tables for the same points. With true, the first example must hold nothing above 200 in columns 100 to 200. With true, the second example must keep columns 1 to 9 between 0 and 20, the values of the two points around them. A set with descending y values is worth adding, to cover the ordering of the limits.

@@ -20,6 +20,16 @@
 	 */
 	public static void buildCurveLut(byte[][] lut, int nPoints, byte[] hArray, byte[] vArray, byte[] actionInfoArray)
 	{
+		buildCurveLut(lut, nPoints, hArray, vArray, actionInfoArray, false);
+	}
+
+	/**
+	 * Same as above, but when limitToPoints is true each segment stays within the x and y range of
+	 * its own two end points. The curve then neither overshoots the values of the points around it
+	 * nor, for points in ascending x order, spills into the columns of a neighbouring segment.
+	 */
+	public static void buildCurveLut(byte[][] lut, int nPoints, byte[] hArray, byte[] vArray, byte[] actionInfoArray, boolean limitToPoints)
+	{
 		int j;
 		for (j = 0; j < (hArray[0] & 0xFF); j++)
 		{
@@ -42,7 +52,7 @@
 			int p0 = j == nPoints - 2 ? nPoints - 1 : j + 2; // clamp
 			// last point to
 			// border of graph
-			fillCurveSegment(lut, hArray, vArray, actionInfoArray, new int[] { p1 }, new int[] { p2 }, new int[] { p3 }, new int[] { p0 });
+			fillCurveSegment(lut, hArray, vArray, actionInfoArray, new int[] { p1 }, new int[] { p2 }, new int[] { p3 }, new int[] { p0 }, limitToPoints);
 		}
 
 		for (j = 0; j < nPoints; j++)
@@ -56,6 +66,15 @@
 	}
 
 	public static void fillCurveSegment(byte[][] lut, byte[] hArray, byte[] vArray, byte[] actionInfoArray, int[] p1, int[] p2, int[] p3, int[] p0)
+	{
+		fillCurveSegment(lut, hArray, vArray, actionInfoArray, p1, p2, p3, p0, false);
+	}
+
+	/**
+	 * Draws the segment from p2 to p3. When limitToPoints is true the drawn points are clamped to
+	 * the range between p2 and p3, otherwise only to the whole graph.
+	 */
+	public static void fillCurveSegment(byte[][] lut, byte[] hArray, byte[] vArray, byte[] actionInfoArray, int[] p1, int[] p2, int[] p3, int[] p0, boolean limitToPoints)
 	{
 
 		double[][] m = new double[4][4], r = new double[4][4], c = new double[4][4], cFwD = new double[4][4];
@@ -134,8 +153,18 @@
 		dy2 = temp[2][1];
 		dy3 = temp[3][1];
 
-		lastX = TypeHelper.castToInt(BinaryStreamHelper.clamp(curX, 0D, 255D));
-		lastY = TypeHelper.castToInt(BinaryStreamHelper.clamp(curY, 0D, 255D));
+		double minX = 0D, maxX = 255D, minY = 0D, maxY = 255D;
+		if (limitToPoints)
+		{
+			// rows 1 and 2 hold the end points of the segment, in either order
+			minX = Math.min(r[1][0], r[2][0]);
+			maxX = Math.max(r[1][0], r[2][0]);
+			minY = Math.min(r[1][1], r[2][1]);
+			maxY = Math.max(r[1][1], r[2][1]);
+		}
+
+		lastX = TypeHelper.castToInt(BinaryStreamHelper.clamp(curX, minX, maxX));
+		lastY = TypeHelper.castToInt(BinaryStreamHelper.clamp(curY, minY, maxY));
 		// The starting point is clamped but not offset by 0.5, unlike the points in the stepping
 		// loop below.
 		lut[0][lastX] = (byte) lastY;
@@ -151,9 +180,9 @@
 			dy1 += dy2;
 			dy2 += dy3;
 
-			// round to nearest integer and clamp to the graph
-			newX = TypeHelper.castToInt(BinaryStreamHelper.clamp(TypeHelper.castToInt(curX + 0.5), 0D, 255D));
-			newY = TypeHelper.castToInt(BinaryStreamHelper.clamp(TypeHelper.castToInt(curY + 0.5), 0D, 255D));
+			// round to nearest integer and clamp to the graph or to the range of the end points
+			newX = TypeHelper.castToInt(BinaryStreamHelper.clamp(TypeHelper.castToInt(curX + 0.5), minX, maxX));
+			newY = TypeHelper.castToInt(BinaryStreamHelper.clamp(TypeHelper.castToInt(curY + 0.5), minY, maxY));
 
 			// A table entry is written only when the rounded point moves, so consecutive steps
 			// that round to the same point write once.
